Cells with errors or missing values are marked with a warning icon in the local cell list, but the user can only reach them by scanning the rows and picking each one by hand, which is slow and easy to get wrong with many cells. Let F8 select the next marked cell and Shift+F8 the previous one, wrapping at the ends, from both the cell list and the shutdown timeout field. In the field, the new cell's value should be ready to overtype. Give the usual error feedback when no other cell is marked, and do nothing while the list is disabled.

The cell list already knows which cells need work. The renderer validates each row through getModel().validate(index) and shows a warning icon when the result has errors or missing values. That knowledge ends at the icon, though. Nothing in the listener setup uses it to move the selection, so the user has to read down the rows, spot an icon and select that row.

The work itself happens elsewhere: the timeout field edits whichever cell is selected. Completing several cells therefore means going back and forth between list and field, looking for the next icon every time. A pair of keys that moves to the next or previous marked cell removes the searching. If the same keys work inside the field, they remove most of the travelling too.

I choose F8 and Shift+F8. A plain letter would clash with typing in the field and probably with the type-ahead that a JList offers, and the arrow keys already have meanings in both components. A function key produces no text, so it is safe in an input field. I see nothing in the listener setup that gives F8 a meaning today, although whether the surrounding application uses it as a menu accelerator still has to be checked.

The bindings belong on the two components rather than on the whole page. A page-wide binding would also fire from radio buttons and the alarm line field, where jumping between cells would surprise someone who is thinking about something else. Binding with WHEN_FOCUSED on the list and on the timeout field keeps the keys where the cell is the subject. The small install method takes any JComponent, so both places share it.

The field exists only on a non-lite BTS, so its keys are installed inside the existing StaticInfo.isLiteBTS block, next to its document listener. The list exists everywhere, and its keys go beside the selection handler, which is attached for every type. The action must not touch the timeout field by name, because that would be a use outside the check. It asks the event for its source instead and treats a JTextField specially, which holds on both kinds of station.

The rule for what counts as marked must be the same for the icon and for the keys. If they drift apart, F8 lands on a row without a warning or skips one that has it. I therefore pull the two count checks out of the renderer into isCellFlagged and let both sides call it. The renderer still validates every row, selected or not, and still gives the blank icon to a selected row, so what is drawn stays the same.

That last detail matters for the search as well. A selected row never shows its warning, so the user cannot tell from the list whether the current cell is finished. The search excludes the current row: pressing F8 means going to another cell, and returning the same one would look as if the key had failed. When the current cell is the only marked one, the answer is that there is no other, and the feedback says so.

Take four cells where indexes 1 and 3 have missing values and 1 is selected. Under the present lines F8 has no binding here and the selection stays at 1. Under the new lines the forward search tries 2, which is clean, then 3, which is marked, and selects 3. Pressing F8 again tries 0 and then 1 and selects 1, so the wrap works. Shift+F8 from 1 tries 0, wraps to 3 and selects that.

The boundaries need some care. With no selection, getSelectedIndex gives -1, and a forward search should begin at row 0 while a backward search should begin at the last row. Starting the walk at -1 or at the cell count gives exactly that after the first step. A selection left beyond the end of a shorter list is treated the same way. With zero cells the loop body never runs, so the modulo never divides by zero, and the result is -1.

Once a row is found, I only set the list selection and scroll it into view. The existing selection handler then passes the index to setCellModificationIndex, just as it does for a mouse click. Calling the model directly from the action would create a second route that could disagree with the list. The handler's isVisible condition is no obstacle, since a key press can only come from a page that is on screen.

In the field there is one more step. The comment by the listeners says changeDocuments swaps the field's document, and that probably happens synchronously when the model announces the new index. After the selection moves, the action calls selectAll so the next typed number replaces the old value. If the notification turned out to be delayed, the selection would fall on the previous document, so this is worth confirming on the running page.

When nothing else is marked, silence would leave the user unsure whether the key was received. The look and feel's provideErrorFeedback is the standard way to say so, and it needs no new text in the resource bundle. I leave out a tooltip that advertises the keys for the same reason: it would need a localized string that this class cannot supply. The class comment does name the keys, so maintainers can find them.

The disabled list is the remaining case. A disabled component should not move its selection, and the list is disabled when its cells are not meant to be edited. The action therefore returns early if the list is disabled, without feedback. Swing normally skips bindings on a disabled component anyway, but the field and the list are separate components, and the check ties both to the state of the list.

A test should pin the walk with a small model: forward and backward from the middle, wrapping at both ends, no selection, an empty list, and a single marked cell that is already selected. It should also check that a row with only errors and a row with only missing values are both reached, that the icons match those rows while they are unselected, and that the model's modification index follows each jump. A disabled list should leave the selection unchanged.

@@ -6,7 +6,9 @@
  * model's listener so each modelChanged refreshes the widgets and sets the controller's Next state
  * from model validity. User input flows back through model setters, model-owned text documents and
  * the model's cell modification index. On a lite BTS the intelligent-shutdown widgets are never
- * created, and every use of them sits behind the same StaticInfo.isLiteBTS check.
+ * created, and every use of them sits behind the same StaticInfo.isLiteBTS check. In the cell list
+ * and the shutdown timeout field, F8 and Shift+F8 select the next and previous cell that has errors
+ * or missing values, the same cells that the list marks with a warning icon.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -39,13 +41,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -460,10 +468,30 @@
             // registration is redone whenever changeDocuments swaps that field's document.
             myEACLineTextField.addDocumentListener(this);
             myShutdownTimeoutTextField.addDocumentListener(this);
+            // The timeout field edits the selected cell, so the user can move on to the next
+            // marked cell without leaving the field.
+            installFlaggedCellKeys(myShutdownTimeoutTextField);
         }
         // The selection handler is attached for every BTS type, since the cell list exists on lite
         // BTS too.
         myLocalCellList.getSelectionModel().addListSelectionListener(new LocalCellListSelectionHandler());
+        installFlaggedCellKeys(myLocalCellList);
+    }
+
+    /**
+     * Binds F8 and Shift+F8 to selecting the next and previous flagged local cell.
+     * The keys work only while the given component has the focus.
+     * @param component the component that receives the key bindings.
+     */
+    private void installFlaggedCellKeys(JComponent component) {
+        String nextKey = "selectNextFlaggedCell";
+        String previousKey = "selectPreviousFlaggedCell";
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), nextKey);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), previousKey);
+        component.getActionMap().put(nextKey, new SelectFlaggedCellAction(true));
+        component.getActionMap().put(previousKey, new SelectFlaggedCellAction(false));
     }
 
     /**
@@ -495,6 +523,41 @@
      * Lays out the UI components. This method must be implemented by subclasses.
      */
     protected abstract void layoutUI();
+
+    /**
+     * Tells whether a local cell has errors or missing values. The warning icons and the F8 keys
+     * both use this check, so the keys stop exactly at the cells that the list marks.
+     * @param index index of the cell in the local cell list.
+     */
+    private boolean isCellFlagged(int index) {
+        ModelValidationResult result = getModel().validate(index);
+        return result.getErrorCount() > 0 || result.getMissingValueCount() > 0;
+    }
+
+    /**
+     * Finds the nearest flagged cell other than the selected one, wrapping at the ends of the list.
+     * @param forward true to search down the list, false to search up.
+     * @return index of the cell, or -1 when no other cell is flagged.
+     */
+    private int findFlaggedCell(boolean forward) {
+        int cellCount = myLocalCellList.getModel().getSize();
+        int selected = myLocalCellList.getSelectedIndex();
+        int step = forward ? 1 : -1;
+        int index = selected;
+        if (selected < 0 || selected >= cellCount) {
+            // Without a usable selection the search starts just outside the list, so the first
+            // step lands on the first or the last row.
+            index = forward ? -1 : cellCount;
+        }
+        for (int visited = 0; visited < cellCount; visited++) {
+            // Adding the count keeps the value non-negative when stepping up from row 0.
+            index = (index + step + cellCount) % cellCount;
+            if (index != selected && isCellFlagged(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
        
     /**
      * Helper class to override the cell renderer to set the icons based on whether there are warnings (or errors) for cells
@@ -510,13 +573,11 @@
         public Icon generateIcon(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Validation runs per row on each render, keyed by list index, so the index must match
             // the model's cell order.
-            ModelValidationResult result = getModel().validate(index);
+            boolean flagged = isCellFlagged(index);
             Icon icon = null;
             // Errors and missing values both produce the warning icon, but only for unselected
             // rows; a selected row always gets the blank icon.
-            if(!isSelected && result.getErrorCount() > 0) {
-                icon = CommonIcons.getWarningIcon();
-            } else if(!isSelected && result.getMissingValueCount() > 0) {
+            if(!isSelected && flagged) {
                 icon = CommonIcons.getWarningIcon();
             } else {
                 // Returning a blank icon rather than null keeps the icon width the same in every
@@ -548,4 +609,40 @@
             }
         }
     }
+
+    /**
+     * Key action that moves the local cell selection to the nearest flagged cell in one direction.
+     */
+    private final class SelectFlaggedCellAction extends AbstractAction {
+        /**
+         * True when the action searches down the list, false when it searches up.
+         */
+        private final boolean forward;
+
+        private SelectFlaggedCellAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A disabled list keeps its selection, whichever component received the key.
+            if (!myLocalCellList.isEnabled()) {
+                return;
+            }
+            JComponent source = (JComponent) e.getSource();
+            int index = findFlaggedCell(forward);
+            if (index < 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(source);
+                return;
+            }
+            // Only the list selection is changed here; the selection handler passes the index on
+            // to the model as it does for a mouse click.
+            myLocalCellList.setSelectedIndex(index);
+            myLocalCellList.ensureIndexIsVisible(index);
+            if (source instanceof JTextField) {
+                // The field now edits the new cell, so its value is selected for overtyping.
+                ((JTextField) source).selectAll();
+            }
+        }
+    }
 }
